Removing the JPA persistence module deletes the application persistence configuration file, but its directory is never cleaned up. The other generated directories are removed once they are empty, so this one stays behind as an empty folder in the project. Removal should tidy it up the same way.

Generation writes files into three directories: the JPA properties file, plus the JNDI or JDBC file, go to `fileDirectory`; `persistence.xml` goes to `file2Directory`; the application persistence file goes to `file5Directory`. In `filesRemover`, every generated file is deleted, including `file5Name` from `file5Directory`. After that, `deleteEmptyDirectory` runs only for `fileDirectory`, `file2Directory` and `file6Directory`. `file5Directory` is read and used to delete the file, but it is never offered for empty-directory cleanup. That is a plain omission.

For example, take a project where only this module put anything in the `file5Directory` folder. Today that folder ends up holding nothing after removal, yet it remains on disk. With the fix, it is checked and deleted like the other two. If the folder still holds other files, `deleteEmptyDirectory` probably leaves it alone, as it does for the existing calls, so nothing the user created is lost.

The fix is to add the missing directory to the existing cleanup sequence rather than deleting it unconditionally next to its file. The other directories are treated that way, and a directory shared with other modules must survive. I place the new call before `file6Directory`. Since `file6Directory` is only cleaned and never written to, it is probably a parent folder. Cleaning the deeper folder first gives the parent a chance to be empty when its turn comes. If `file5Directory` happens to equal one of the other directories, the extra call should be harmless, because the directory is either already gone or not empty.

I also move the comment about directories being handled after all file deletions so it sits above the whole group it describes, not in the middle of it. I extend it to say that every directory the generator writes into is tried. A test should generate the module in a fixture project, remove it, and assert that the application persistence directory no longer exists when nothing else lived there. A second case should leave an unrelated file in that directory and assert that the directory and that file survive.

@@ -286,10 +286,12 @@
 		this.deleteFile(projectLocation, file5Directory, file5Name);
 		
 		// Directorios
+		// Directories are handled only after all file deletions, so a directory that held only
+		// generated files can be empty by this point. Every directory that filesGenerator writes
+		// into is tried, the application persistence directory included, before file6Directory.
 		this.deleteEmptyDirectory(projectLocation, fileDirectory);
-		// Directories are handled only after all file deletions, so a directory that held only
-		// generated files can be empty by this point.
 		this.deleteEmptyDirectory(projectLocation, file2Directory);
+		this.deleteEmptyDirectory(projectLocation, file5Directory);
 		this.deleteEmptyDirectory(projectLocation, file6Directory);
 	}
 
